The registration screen checks the company, username and phone fields separately, but every answer lands in the same single Boolean. Once two fields have been checked, nobody can tell which field the current value belongs to, and the earlier field's answer is gone. The screen should be able to read the latest answer for each check type on its own. A field whose newest check is still unanswered should count as having no answer, and a late reply to an older check must not replace a newer one. What `checkLivedData` delivers today must stay the same. Requiring checks to start on the main thread is acceptable.

`checkInfo` takes a `type` argument, but the result goes into `checkLivedData`, which is one `MutableLiveData<Boolean>`. Its own comment says that it holds the latest `checkAccount` result, whatever the type was. The type plays a part only in choosing the toast for a true result, so an observer receives a bare Boolean with no hint of the field behind it. The registration activity starts checks with type 1 for company, 2 for username and 3 for phone, so three independent answers compete for one slot.

Suppose the company check answers true and the phone check then answers false. Today `checkLivedData` holds true and then false, and after the second answer the company result can no longer be read. With a map keyed by type, the same sequence ends as `{1=true, 3=false}`, while `checkLivedData` still goes from true to false as before. The map carries the raw Boolean on purpose. What true means for each field is for the screen to decide, so I don't derive a combined verdict such as "all fields are fine".

I considered changing `checkLivedData` itself to carry the type, but its value type is what existing observers depend on, so that would break them. Three separate LiveData properties would also work, but they would need a branch on `type` for each write and would have nowhere to put any other type, which `checkInfo` accepts because the parameter is a plain `Int`. One additional LiveData holding a `Map<Int, Boolean>` uses the number the caller already passes and treats every type alike.

Keeping results longer makes staleness matter more. If the company field passed a check and the user then edits it, the old entry would describe text that has since been replaced until the new answer arrives. So starting a check removes that type's entry, and a missing entry means that there is no current answer. If the request fails, I assume the callback is probably never invoked. In that case the field simply stays unanswered, which is more honest than keeping the previous result.

Replies can also arrive out of order. Take two company checks, where the second is answered false first and the first is answered true afterwards. At present `checkLivedData` ends at true, which is the answer for the older text. I give each check a number per type and record an answer only if its number is still the newest for that type. Here the second check has number 2, so the reply to number 1 is ignored and the map stays at `{1=false}`. Counting per type matters, because a phone check must not invalidate a company check that is still waiting.

I leave `checkLivedData` and the toasts outside that guard. They react to every reply today, and filtering them would change what the screen receives. The map is updated before `checkLivedData` is set, so an observer of the old property that looks into the map finds the state that includes the reply being delivered. For an outdated reply, it finds the map unchanged.

One new condition does reach callers. Removing the entry sets a LiveData value before the request goes out, and `value` may only be set on the main thread, so `checkInfo` itself now has to be called there. The activity probably calls it from view listeners, which already run on that thread, but this should be confirmed. I avoid `postValue` for this step because a delayed removal could run after an answer that was set directly and wipe it out. Each publication creates a new map, so a map that an observer has kept never changes under it.

Tests should pin down that answers for two types coexist, that starting a second check of one type removes only that type's entry, and that a late first reply leaves the newer answer in place while `checkLivedData` still receives it. They need a way to hold back `checkAccount` callbacks and release them in a chosen order. Whether `RemoteApi.instance` can be replaced for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the user registration screen by calling RemoteApi and publishing each callback result into
  * a lazily created MutableLiveData for the screen to observe. The field check, SMS request and
- * industry list calls each write their result straight into their own LiveData. Register leads
+ * industry list calls each write their result straight into their own LiveData, and the field
+ * check also keeps its latest result per type. Register leads
  * into login, and login leads into a personal info fetch, so loginLiveData only becomes true after
  * the login call and the info fetch both succeed. Values are set with value, which LiveData only
  * accepts on the main thread.
@@ -22,7 +23,21 @@
 
 class UserRegisterViewModel : ViewModel() {
     /**
-     * Holds the latest checkAccount result, whatever the type argument was.
+     * Holds the latest checkAccount result of each type, keyed by the type passed to checkInfo.
+     * A type without an entry was never checked, or its newest check has no answer yet.
+     */
+    val checkResultsLiveData by lazy {
+        MutableLiveData<Map<Int, Boolean>>()
+    }
+
+    /**
+     * Number of the newest check started for each type, used to recognise outdated answers.
+     */
+    private val checkNumbers = mutableMapOf<Int, Int>()
+
+    /**
+     * Holds the latest checkAccount result, whatever the type argument was. The results by type
+     * are in checkResultsLiveData.
      */
     val checkLivedData by lazy {
         MutableLiveData<Boolean>()
@@ -44,7 +59,10 @@
      * 检查字段
      * */
     fun checkInfo(info: CheckInfoEntiy, type: Int) {
+        val checkNumber = startCheck(type)
         RemoteApi.instance.checkAccount(info) {
+            // Recorded first, so observers of checkLivedData already find it in the map.
+            finishCheck(type, checkNumber, it)
             checkLivedData.value = it
             // A true result also shows a toast picked by type: 1 (company) uses the mail hint, 2 the
             // user-name hint, and 3 the phone hint. Any other type only updates the LiveData.
@@ -55,6 +73,26 @@
                     3 -> ToastUtils.showShort(R.string.hint_register_phone_realy)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the previous result of this type, because it belongs to an older input, and returns
+     * the number of the new check. Sets a LiveData value, so it must run on the main thread.
+     */
+    private fun startCheck(type: Int): Int {
+        val checkNumber = (checkNumbers[type] ?: 0) + 1
+        checkNumbers[type] = checkNumber
+        checkResultsLiveData.value = checkResultsLiveData.value.orEmpty() - type
+        return checkNumber
+    }
+
+    /**
+     * Records the result unless a newer check of the same type has been started meanwhile.
+     */
+    private fun finishCheck(type: Int, checkNumber: Int, result: Boolean) {
+        if (checkNumber == checkNumbers[type]) {
+            checkResultsLiveData.value = checkResultsLiveData.value.orEmpty() + (type to result)
         }
     }
 
